CompoundFilter renders its children in two passes. It first collects every child's rendering into an untyped list, then walks that list again with an unchecked cast. The Iterable constructor also repeats the field setup of the List constructor and steps a manual iterator. Make both simpler, so the "<operator>(<child>,...)" rendering is built in one obvious pass, with the same output as today.

Today `accept` takes a long way round. It visits every holder's `A` and stores the results in a raw `ArrayList`. Only then does it build the string, looping over that list after an unchecked cast to `ArrayList<String>` and inserting a separator. The intermediate list buys nothing, because the parts are only appended in order. The raw type and the unchecked cast also hide where a non-String result would actually fail. The Iterable constructor has a smaller version of the same problem. It assigns `operator` and a fresh `filterHolders` list itself, which repeats what the List constructor already does, and it drives a `java.util.Iterator` by hand where an enhanced for loop says the same thing.

I build the string while visiting. For each holder I render the child, cast the result to `String` right there, and append it. A comma goes before every part except the first, tracked with a boolean flag, so the commas still fall only between parts. The operator prefix stays as `String.valueOf(operator.name).concat("(")`, so a null name still renders as "null(". The closing ")" and the `(T)` return cast also stay as they are. For the constructor, I delegate to `this(operator, new ArrayList<FilterHolder>())` and then fill `sourceFilters` and `filterHolders` in one for-each loop. I considered copying the list inside the List constructor, but that would change the documented behaviour of storing the caller's list without copying it. The parcel creator relies on that constructor, so it stays untouched. Once the manual iterator is gone, the `Iterator` import is no longer used, so it goes as well.

The outputs stay the same. AND over all() and ownedByMe() gives "and(all(),ownedByMe())" both before and after, and an AND with no children gives "and()" in both cases. A child whose rendering is null still appends "null", because the `String` overload of `StringBuilder.append` is still the one called. One difference is observable. A child that returns a non-String still throws ClassCastException, but now it throws as soon as that child is rendered. Before, every child was visited first and the failure came afterwards. A visitor with side effects would therefore see fewer visits before the exception whenever the failing child is not the last one. That only matters in a case that already fails, so I accept it.

Delegating in the constructor keeps the final state the same. `operator` and `filterHolders` are set by the List constructor. `sourceFilters` is then replaced with a new list, and both lists receive the filters in the same order as before. The field comments still describe this correctly: the Iterable path fills the holder list, and `sourceFilters` stays null when the object is built from a list. The casts assume that `Filter.accept` is generic in its result, which it probably is given how this class overrides it.

A test should pin down the rendering for zero, one and two children ("and()", "and(all())", "and(all(),ownedByMe())"). It should check that the Iterable constructor produces matching, equally ordered `sourceFilters` and `filterHolders`. It should also check that the List constructor keeps the very list it was given.

@@ -16,7 +16,6 @@
 import visitor.FilterVisitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompoundFilter extends AbstractFilter
@@ -39,20 +38,17 @@
 
     @Override
     public final <T> T accept(FilterVisitor filterVisitor) {
-        ArrayList arrayList = new ArrayList();
+        // Rendered as "<operator>(<child>,<child>,...)"
+        StringBuilder builder = new StringBuilder(String.valueOf(operator.name).concat("("));
+        boolean first = true;
         for (FilterHolder filterHolder : filterHolders) {
-            arrayList.add(filterHolder.A.accept(filterVisitor));
-        }
-        Operator currentOperator = operator;
-        // Rendered as "<operator>(<child>,<child>,...)"
-        StringBuilder builder = new StringBuilder(String.valueOf(currentOperator.name).concat("("));
-        String separator = "";
-        // Every child's accept result must be a String, or this loop throws ClassCastException.
-        for (String part : (ArrayList<String>) arrayList) {
-            builder.append(separator);
-            builder.append(part);
-            // The separator is empty before the first part, so commas fall only between parts.
-            separator = ",";
+            // Commas fall only between parts.
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+            // Every child's accept result must be a String, or this cast throws ClassCastException.
+            builder.append((String) filterHolder.A.accept(filterVisitor));
         }
         return (T) builder.append(")").toString();
     }
@@ -66,12 +62,9 @@
     }
 
     public CompoundFilter(Operator operator, Iterable<Filter> iterable) {
-        this.operator = operator;
-        this.sourceFilters = new ArrayList();
-        this.filterHolders = new ArrayList();
-        Iterator<Filter> it = iterable.iterator();
-        while (it.hasNext()) {
-            Filter next = it.next();
+        this(operator, new ArrayList<FilterHolder>());
+        this.sourceFilters = new ArrayList<Filter>();
+        for (Filter next : iterable) {
             this.sourceFilters.add(next);
             this.filterHolders.add(new FilterHolder(next));
         }
